Grades can only be read or deleted for a whole enrollment at once. When a teacher works on a single unit (bimestre) of an enrollment, every unit's grades have to be loaded and filtered in memory. Clearing one unit means deleting all the enrollment's grades and writing back the ones to keep. The grade lookup and the enrollment-wide grade delete should each accept an optional unit. With it, they touch only that unit's grades. Without it, they behave exactly as they do today.

Today getNotasByMatricula builds one select over nota joined to matricula_componente. The only restriction is the enrollment id, concatenated at the end of the join condition. It returns id_nota, nota and unidade_bimestre for every row of that enrollment. deleteNotasByMatricula works the same way. It runs a select that gathers every id_nota for the enrollment, deletes them all with one IN list from SIGHelper.gerarIn, and then clears the session. Neither method can be narrowed to a unit, even though unidade_bimestre is a column the select already reads. Any caller that wants one bimestre has to fetch everything and filter afterwards. A caller that wants to clear one bimestre has no safe path in this class at all.

I will give each method an overload that takes an Integer unidadeBimestre. Each existing signature becomes a one-line delegation that passes null, so a caller that only passes the enrollment keeps today's behaviour. The enrollment DAO calls getNotasByMatricula(matricula, db) and keeps getting every grade of that enrollment. I use Integer rather than int because null is the natural way to say "no unit filter". A sentinel such as 0 could be a real unit value somewhere, and I would rather not rely on that.

The filter itself is one fragment, " and n.unidade_bimestre = " plus the value, or an empty string when the unit is null. I put it in a private helper, filtroUnidade, so the read and the delete cannot drift apart. Both queries already alias nota as n, so the fragment fits both. In the read it lands inside the join's on clause, right after the enrollment condition. For an inner join that restricts the result just as a where clause would. In the delete's select it is appended the same way, after the enrollment condition. The file already concatenates the enrollment id straight into the SQL, and an Integer prints only digits and a minus sign. So I follow that style and do not switch these queries to bound arguments as part of this change.

I considered filtering in Java after the cursor loop, which would have touched only the read. It would still load every row, and it would do nothing for the delete. That is where the real gap is, because removing one unit's grades is impossible today without collateral deletions. Pushing the condition into SQL lets the existing id-collection step and the gerarIn delete work unchanged. They simply see fewer ids.

For an example, take enrollment 10 with one grade in unit 1 (id 5) and one in unit 2 (id 6). Today getNotasByMatricula returns both Notas, and deleteNotasByMatricula deletes ids 5 and 6. With the new lines, getNotasByMatricula(matricula, 2, db) runs the same select ending in "and mc.id_matricula_componente = 10 and n.unidade_bimestre = 2". It returns only the Nota with id 6, still linked back to the matricula. deleteNotasByMatricula(matricula, 1) collects only id 5, deletes it and clears the session, leaving id 6 in place. Passing null to either overload produces exactly today's query text, because the fragment is empty.

One edge case is a unit with no grades. The read then returns an empty list, exactly like an enrollment with no grades, because isAfterLast is true right after moveToFirst. The delete then hands gerarIn an empty id list. deleteNotaSeExistir already does that when its row is missing, so this path is not new. I leave the delete's existing join on mc._id untouched. Changing it would alter which rows today's callers delete, and this task is only about the unit option.

Beyond the two methods, the class header comment and the getNotasByMatricula Javadoc must now mention the optional unit. The Javadoc moves to the overload that actually builds the query, and its remark about positional cursor columns stays with it. The old two-argument method gets a short comment saying it returns every unit. The old delete gets the same treatment, and its two-step description moves to the new overload.

A test should pin down four cases for an enrollment with grades in two units. A null unit must return and delete everything, exactly as before. A given unit must return only that unit's Notas. Deleting one unit must leave the other unit's rows in the nota table. A unit with no grades must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes grade rows in the local SQLite "nota" table by building SQL strings.
  * getNotasByMatricula maps each row of one enrollment into a Nota linked back to that enrollment,
- * using a database handle the caller passes in. The two delete methods work through the shared
+ * using a database handle the caller passes in; it and deleteNotasByMatricula can optionally be
+ * limited to a single unidade_bimestre. The delete methods work through the shared
  * session's database instead: they first collect the matching ids, then delete them in a second
  * statement with an IN list built by SIGHelper.gerarIn, and finally clear the session.
  */
@@ -20,16 +21,26 @@
 
 public class NotaSIGDao {
     /**
-     * The enrollment id is concatenated into the SQL. Cursor columns are read by position 0 to 2
-     * in the order of the select list, so the list and the getters must change together. An
-     * enrollment with no grades gives an empty list, because isAfterLast is already true after
-     * moveToFirst.
+     * Returns every grade of the enrollment, whatever its unidade_bimestre.
      */
     public static List<Nota> getNotasByMatricula(MatriculaComponente matriculaComponente, SQLiteDatabase db) {
+        return getNotasByMatricula(matriculaComponente, null, db);
+    }
+
+    /**
+     * The enrollment id and, when given, the unit are concatenated into the SQL; a null
+     * unidadeBimestre leaves the unit unfiltered. Cursor columns are read by position 0 to 2
+     * in the order of the select list, so the list and the getters must change together. An
+     * enrollment or unit with no grades gives an empty list, because isAfterLast is already true
+     * after moveToFirst.
+     */
+    public static List<Nota> getNotasByMatricula(MatriculaComponente matriculaComponente, Integer unidadeBimestre,
+                                                 SQLiteDatabase db) {
         String query = " select n.id_nota, n.nota, n.unidade_bimestre " +
                 " from nota n " +
                 " join matricula_componente mc on mc.id_matricula_componente = n.id_matricula_componente " +
-                " and mc.id_matricula_componente = "+matriculaComponente.getIdMatriculaComponente();
+                " and mc.id_matricula_componente = "+matriculaComponente.getIdMatriculaComponente() +
+                filtroUnidade(unidadeBimestre);
 
         Cursor cursor = db.rawQuery(query, null);
         List<Nota> notas = new ArrayList<>();
@@ -48,14 +59,22 @@
     }
 
     /**
-     * Runs in two steps, a select that gathers the ids into a list and then one delete for all of
-     * them.
+     * Deletes every grade of the enrollment, whatever its unidade_bimestre.
      */
     public static void deleteNotasByMatricula(MatriculaComponente matriculaComponente){
+        deleteNotasByMatricula(matriculaComponente, null);
+    }
+
+    /**
+     * Runs in two steps, a select that gathers the ids into a list and then one delete for all of
+     * them. A null unidadeBimestre deletes the grades of every unit.
+     */
+    public static void deleteNotasByMatricula(MatriculaComponente matriculaComponente, Integer unidadeBimestre){
         String query = " select n.id_nota " +
                 " from nota n " +
                 " join matricula_componente mc on mc._id = n.id_matricula_componente " +
-                " and mc.id_matricula_componente = "+matriculaComponente.getIdMatriculaComponente();
+                " and mc.id_matricula_componente = "+matriculaComponente.getIdMatriculaComponente() +
+                filtroUnidade(unidadeBimestre);
 
         Cursor cursor = DAOFactory.getSession().getDatabase().rawQuery(query, null);
         List<Integer> ids = new ArrayList<>();
@@ -92,4 +111,14 @@
                 SIGHelper.gerarIn(ids));
         DAOFactory.getSession().clear();
     }
+
+    /**
+     * Extra condition on the nota alias n for one unit, or nothing when no unit is given.
+     */
+    private static String filtroUnidade(Integer unidadeBimestre) {
+        if (unidadeBimestre == null) {
+            return "";
+        }
+        return " and n.unidade_bimestre = " + unidadeBimestre;
+    }
 }
